The receipt form loses unconfirmed input when the system recreates the screen, for example while the contact picker or address search is in front. The chosen receipt option, its fee and the chosen city fall back to what the order held on opening. A customer who has just asked for a receipt can then confirm and send an order without one, with no warning.

Everything entered or picked should come back after recreation, with the matching sections shown. The order should take on the picked option only on confirm. Validation messages and the returned order stay as they are.

The form holds its unconfirmed state in three different places today. The typed fields live in their input views, the fee of a picked option lives in the money field of the activity, and the receiptNeed flag and type status are written straight into the order as soon as an option is tapped in the sheet. None of this is saved by the activity itself, so each piece meets a different fate when the screen is destroyed and built again.

That is an ordinary event here, because the form sends the user away. Address search and the contact picker both return through onActivityResult, and while either is in front the system may reclaim this activity. On return, initializeUI runs again and fills everything from the destination in the entity. Text typed into input fields is put back by the platform's own view state, but labels set by code, such as receipt_type and probably city, are not, and neither is section visibility or a plain Java field like money.

Take a destination whose receiptNeed is 0. The user opens the sheet and picks option number "2" with a fee of "5", so the sections appear, and then types a count of 3 and leaves for the contact picker. If the process is killed there, the rebuilt screen reads receiptNeed 0 from the order it was opened with, hides both sections and shows 无需回单. The count of 3 may well be restored, but inside a hidden section. Confirm then sees that receiptNeed is not 1, skips validation and copying altogether, and returns an order with no receipt. Nothing tells the user.

With the new lines the same sequence saves receiptNeeded as true, pickedStatus as "2", money as "5", the label and the city. After the rebuild, initializeUI still prefills from the order first, and onRestoreInstanceState then puts the saved values on top and shows the sections. Confirm validates the form and writes receiptNeed 1, status "2", money "5" and a total of 3 into the destination.

The opposite direction matters just as much. If the order already has receiptNeed 1 and the user picks option number "1", the present screen comes back from a process kill showing the old receipt type again. In the new version receiptNeeded is restored as false and the label text comes back too, so the sections stay hidden, and confirm writes receiptNeed 0 and status "1" without asking for any details.

A recreation inside the same process has a subtler flaw. The entity comes out of the activity's intent, and that intent probably keeps the same object in memory, so receiptNeed and the status written by a tap may survive while money and the label do not. The user would then see the sections open beside the previously saved type name, and confirm could pair the new status with the old fee. That is why I don't want to save only the missing pieces: as long as half the choice is in the order and half on the screen, the two can drift apart.

So I keep the whole choice on the screen until confirm. Tapping an option sets receiptNeeded, pickedStatus, money and the label, and touches nothing in the order. Confirm becomes the one moment at which a pick reaches the destination. The single write that initializeUI makes, status "1" when no receipt is needed, stays where it is, because it gives the same result however often the screen is rebuilt and the returned order carries it today.

The other way the code suggests is to put the edited entity itself into the saved state, since it already travels as an extra. That would carry every destination of the order through the state bundle just to keep a few short values, and it still would not cover money, the label or the city, which reach the entity only on confirm. Saving six small values is lighter and says exactly what is unconfirmed.

pickedStatus needs a clear meaning when it is null: no option has been tapped. In that case confirm leaves receiptNeed, the status and the fee in the destination untouched, which matches what happens now when the sheet is never used. When it is set, receiptNeed becomes 1 or 0 according to receiptNeeded. The fee is still written only when a receipt is needed and money is not null, so choosing no receipt does not start altering a previously saved fee.

The city takes a little more care than the rest because it is drawn in bold once filled. If I restored only its text and always set the bold flag, a city the user never chose would look chosen. I therefore save the flag beside the text and give both to one method, which the address search result and the prefill also use, each passing true. The bold flag is read from the view's paint, so no second field has to be kept in step with it.

Order of events decides whether the restored values and a returning result collide. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. An address picked while the screen was gone therefore overwrites the restored city, as it should. This relies on the base class running initializeUI during creation, which is probably so but still has to be checked; if it ran later, the prefill would cover the restored values.

Validation keeps its content. The count must be non-empty and not 0, then city, address, contact and phone are required in that order, each with its own text, and the first failure stops the confirm. I move it into its own method because confirm now reads receiptNeeded rather than the entity, and separating checking from writing makes it plain that nothing is copied before all checks pass. The emptiness test keeps both of its present calls, so whatever StringUtils.isEmpty rejects today is still rejected.

The repeated cast to reach the destination at getPosition() gets a single accessor, since the prefill and the write on confirm both need it, and I would rather not spell out that expression in new code as well. The options themselves are not saved: initializeUI runs again on recreation and refills the list through the presenter, and an open sheet simply has to be opened again. The key for the returned entity is unchanged, so callers read the result exactly as before.

A test should recreate the activity after picking option "2" on a destination with receiptNeed 0, then confirm and check receiptNeed, status, fee and total in the result. A second should pick option "1" on a destination with receiptNeed 1, recreate, and expect 0 and "1" with no toast. A third should confirm without touching the sheet and find the destination's fee and status as they were. The last should deliver an address result right after recreation and expect the new city, in bold, rather than the saved one.

@@ -4,7 +4,8 @@
  * initializeUI reads the destination at the entity's position, asks the presenter for receipt
  * options and prefills the form from that destination. Options arrive through
  * onReceiptMessageSuccess into the shared list, and the bottom sheet from showPop shows them.
- * Picking an option sets receiptNeed, the type status and the pending fee. Address search, the
+ * Picking an option changes only the form; the choice stays on this screen until confirm and is
+ * kept, like the rest of the input, when the activity is recreated. Address search, the
  * contact picker and result code 199 fill fields through onActivityResult, and confirm validates,
  * writes the form into the destination and returns the entity with RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,6 +57,14 @@
  */
 public class ReceiptMessageActivity extends BaseActivity<ReceiptMessagePresenter> implements View.OnClickListener, ReceiptMessageView {
 
+    // Keys of the unconfirmed form state kept across a recreation of the activity.
+    private static final String STATE_RECEIPT_NEEDED = "receiptNeeded";
+    private static final String STATE_PICKED_STATUS = "pickedStatus";
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_RECEIPT_TYPE = "receiptType";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_CITY_FILLED = "cityFilled";
+
     @BindView(R.id.receipt_lay)
     PxLinearLayout receipt_lay;
 
@@ -107,6 +117,15 @@
      * Stays null until an option is picked in the sheet.
      */
     private String money;
+    /**
+     * Number of the option picked in the sheet, null until then. Confirm writes it into the
+     * destination.
+     */
+    private String pickedStatus;
+    /**
+     * Whether the form asks for a receipt: the destination's saved choice until an option is picked.
+     */
+    private boolean receiptNeeded;
     /**
      * The caller must check request code 188 and read the edited entity back under the same extra
      * key; the entity travels as a Serializable extra.
@@ -130,9 +149,8 @@
                     String cityName = data.getStringExtra("city");
                     String addressName = data.getStringExtra("address");
                     address.setText(addressName);
-                    city.setText(cityName);
                     // Bold marks a filled city, the same as when initializeUI prefills it.
-                    city.getPaint().setFakeBoldText(true);
+                    showCity(cityName,true);
                     break;
                 case 788:
                     if (data == null) {
@@ -179,6 +197,35 @@
         return new ReceiptMessagePresenter();
     }
 
+    /**
+     * The input fields are saved by the platform; the labels, the picked option and its fee are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_NEEDED,receiptNeeded);
+        outState.putString(STATE_PICKED_STATUS,pickedStatus);
+        outState.putString(STATE_MONEY,money);
+        outState.putString(STATE_RECEIPT_TYPE,receipt_type.getText().toString());
+        outState.putString(STATE_CITY,city.getText().toString());
+        outState.putBoolean(STATE_CITY_FILLED,city.getPaint().isFakeBoldText());
+    }
+
+    /**
+     * Runs after initializeUI has prefilled the form and before a pending activity result arrives,
+     * so unconfirmed input wins over the order and a fresh result wins over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receiptNeeded = savedInstanceState.getBoolean(STATE_RECEIPT_NEEDED);
+        pickedStatus = savedInstanceState.getString(STATE_PICKED_STATUS);
+        money = savedInstanceState.getString(STATE_MONEY);
+        receipt_type.setText(savedInstanceState.getString(STATE_RECEIPT_TYPE));
+        showCity(savedInstanceState.getString(STATE_CITY),savedInstanceState.getBoolean(STATE_CITY_FILLED));
+        showReceiptSections(receiptNeeded);
+    }
+
     @Override
     public void initializeUI() {
         topTitleView.setTitleTxt("回单信息");
@@ -191,40 +238,30 @@
         // show.
         mPresenter.getReceiptMessage(jsonObject.toJSONString());
         //判断是否需要回单
-        if (((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).getReceiptNeed() == 1){
-            // receiptNeed 1 shows both detail sections and the saved receipt type name.
-            receipt_top_lay.setVisibility(View.VISIBLE);
-            receipt_center_lay.setVisibility(View.VISIBLE);
-            receipt_type.setText(((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).getReceiptType());
+        ZeroSendOrderEntity.EndAddressList destination = currentDestination();
+        receiptNeeded = destination.getReceiptNeed() == 1;
+        showReceiptSections(receiptNeeded);
+        if (receiptNeeded){
+            receipt_type.setText(destination.getReceiptType());
         }else {
-            // Any other receiptNeed hides the sections and sets status "1", the option number that
-            // showPop also treats as no receipt.
-            receipt_top_lay.setVisibility(View.GONE);
-            receipt_center_lay.setVisibility(View.GONE);
+            // Status "1" is the option number that showPop also treats as no receipt.
             receipt_type.setText("无需回单");
-            ((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).setReceiptTypeStatus("1");
+            destination.setReceiptTypeStatus("1");
         }
         // Limits the count through InputFilterMinMax with bounds 0.0 and 99.0.
         receipt_number.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 99.0)});
         // A saved total of 0 leaves the field empty instead of showing "0".
-        if (((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).getReceiptTotal() > 0){
-            receipt_number.setText(String.valueOf(((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).getReceiptTotal()));
+        if (destination.getReceiptTotal() > 0){
+            receipt_number.setText(String.valueOf(destination.getReceiptTotal()));
         }
         // Each saved value prefills its field only when non-empty, so a destination with nothing
         // saved keeps the layout's defaults.
-        if (!StringUtils.isEmpty(((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).getReceiptCity())){
-            city.setText(((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).getReceiptCity());
-            city.getPaint().setFakeBoldText(true);
-        }
-        if (!StringUtils.isEmpty(((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).getReceiptNoCityAddress())){
-            address.setText(((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).getReceiptNoCityAddress());
-        }
-        if (!StringUtils.isEmpty(((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).getReceiptContactName())){
-            contact.setText(((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).getReceiptContactName());
-        }
-        if (!StringUtils.isEmpty(((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).getReceiptContactPhone())){
-            phone.setText(((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).getReceiptContactPhone());
-        }
+        if (!StringUtils.isEmpty(destination.getReceiptCity())){
+            showCity(destination.getReceiptCity(),true);
+        }
+        prefillField(address,destination.getReceiptNoCityAddress());
+        prefillField(contact,destination.getReceiptContactName());
+        prefillField(phone,destination.getReceiptContactPhone());
     }
 
     /**
@@ -252,27 +289,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores positions outside the list so get() cannot throw.
                 if (position >= list.size()){ return; }
-                // Option number "1" means no receipt: receiptNeed becomes 0 and the sections hide.
-                // Any other number sets receiptNeed 1 and shows them; picking number "2" gives
-                // receiptNeed 1 and status "2".
-                if (!list.get(position).getNumber().equals("1")){
-                    ((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).setReceiptNeed(1);
-                    receipt_top_lay.setVisibility(View.VISIBLE);
-                    receipt_center_lay.setVisibility(View.VISIBLE);
-                }else {
-                    ((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).setReceiptNeed(0);
-                    receipt_top_lay.setVisibility(View.GONE);
-                    receipt_center_lay.setVisibility(View.GONE);
-                }
-                // The fee is stored only here, so confirming without picking an option keeps the
-                // previously saved money value.
-                money = list.get(position).getMoney();
-                ((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).setReceiptTypeStatus(list.get(position).getNumber());
-                // Only the label changes here; confirm later copies this text into receiptType.
-                receipt_type.setText(list.get(position).getTitle());
+                // Only the form changes here; confirm later copies the choice into the destination.
+                // Option number "1" means no receipt, any other number asks for the details.
+                ReceiptMessageEntity option = list.get(position);
+                receiptNeeded = !option.getNumber().equals("1");
+                pickedStatus = option.getNumber();
+                money = option.getMoney();
+                receipt_type.setText(option.getTitle());
+                showReceiptSections(receiptNeeded);
                 bottomView.dismissBottomView();
             }
         });
+    }
+
+    /**
+     * The destination of the order that this screen was opened for.
+     */
+    private ZeroSendOrderEntity.EndAddressList currentDestination() {
+        return (ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition());
+    }
+
+    private void showReceiptSections(boolean visible) {
+        receipt_top_lay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        receipt_center_lay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCity(String cityName, boolean filled) {
+        city.setText(cityName);
+        city.getPaint().setFakeBoldText(filled);
+    }
+
+    private void prefillField(EditText field, String value) {
+        if (!StringUtils.isEmpty(value)){
+            field.setText(value);
+        }
     }
 
     @Override
@@ -330,44 +380,12 @@
                         });
                 break;
             case R.id.btn_config:
-                // Validation and the copy into the entity run only when a receipt is needed;
-                // otherwise the entity is returned as initializeUI and showPop left it.
-                if (((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).getReceiptNeed() == 1){
-                    // The count must be non-empty and nonzero: "0" stops here with a toast, "3"
-                    // passes.
-                    if (TextUtils.isEmpty(receipt_number.getText()) || StringUtils.isEmpty(receipt_number.getText().toString()) || Integer.parseInt(receipt_number.getText().toString()) == 0){
-                        ToastUtils.showToast(this,"请输入回单份数",2000);
-                        return;
-                    }
-                    // City, address, contact and phone are then required in that order, and the
-                    // first empty one shows its own toast and stops the confirm.
-                    if (TextUtils.isEmpty(city.getText()) || StringUtils.isEmpty(city.getText().toString())){
-                        ToastUtils.showToast(this,"请输入省市区",2000);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(address.getText()) || StringUtils.isEmpty(address.getText().toString())){
-                        ToastUtils.showToast(this,"请输入省市区详细地址",2000);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(contact.getText()) || StringUtils.isEmpty(contact.getText().toString())){
-                        ToastUtils.showToast(this,"请输入回单联系人",2000);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(phone.getText()) || StringUtils.isEmpty(phone.getText().toString())){
-                        ToastUtils.showToast(this,"请输入回单联系人手机号",2000);
-                        return;
-                    }
-                    if (money != null){
-                        ((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).setMoney(money);
-                    }
-                    ((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).setReceiptType(receipt_type.getText().toString());
-                    ((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).setReceiptTotal(Integer.parseInt(receipt_number.getText().toString()));
-                    ((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).setReceiptCity(city.getText().toString());
-                    ((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).setReceiptAddress(city.getText().toString() + address.getText().toString());
-                    ((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).setReceiptContactPhone(phone.getText().toString());
-                    ((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).setReceiptContactName(contact.getText().toString());
-                    ((ZeroSendOrderEntity.EndAddressList)zeroSendOrderEntity.getEndAddressLists().get(zeroSendOrderEntity.getPosition())).setReceiptNoCityAddress(address.getText().toString());
+                // The details are checked only when a receipt is needed; a picked option is written
+                // in either case.
+                if (receiptNeeded && !isFormComplete()){
+                    return;
                 }
+                writeFormToDestination();
                 // Returns the whole entity under the key start used, so the caller receives every
                 // destination, not only the edited one.
                 Intent intent1 = new Intent();
@@ -384,6 +402,53 @@
 
 
     /**
+     * Count, city, address, contact and phone are required in that order; the first missing one
+     * shows its own toast. A count of "0" is refused like an empty one.
+     */
+    private boolean isFormComplete() {
+        if (!isFilled(receipt_number) || Integer.parseInt(receipt_number.getText().toString()) == 0){
+            ToastUtils.showToast(this,"请输入回单份数",2000);
+            return false;
+        }
+        return requireFilled(city,"请输入省市区")
+                && requireFilled(address,"请输入省市区详细地址")
+                && requireFilled(contact,"请输入回单联系人")
+                && requireFilled(phone,"请输入回单联系人手机号");
+    }
+
+    private boolean requireFilled(TextView field, String message) {
+        if (isFilled(field)){
+            return true;
+        }
+        ToastUtils.showToast(this,message,2000);
+        return false;
+    }
+
+    private boolean isFilled(TextView field) {
+        return !TextUtils.isEmpty(field.getText()) && !StringUtils.isEmpty(field.getText().toString());
+    }
+
+    private void writeFormToDestination() {
+        ZeroSendOrderEntity.EndAddressList destination = currentDestination();
+        // Without a pick the destination keeps its own receiptNeed, status and money.
+        if (pickedStatus != null){
+            destination.setReceiptNeed(receiptNeeded ? 1 : 0);
+            destination.setReceiptTypeStatus(pickedStatus);
+        }
+        if (!receiptNeeded){ return; }
+        if (money != null){
+            destination.setMoney(money);
+        }
+        destination.setReceiptType(receipt_type.getText().toString());
+        destination.setReceiptTotal(Integer.parseInt(receipt_number.getText().toString()));
+        destination.setReceiptCity(city.getText().toString());
+        destination.setReceiptAddress(city.getText().toString() + address.getText().toString());
+        destination.setReceiptContactPhone(phone.getText().toString());
+        destination.setReceiptContactName(contact.getText().toString());
+        destination.setReceiptNoCityAddress(address.getText().toString());
+    }
+
+    /**
      * Presenter completion and error callbacks do nothing on this screen, so a failed options
      * request shows nothing to the user.
      */
